Today the pre-dispatch parameter only keeps its list of liquidation children. Every piece of code that fills that list must also point each child back at the parameter, or the child is saved without its foreign key. That loop gets repeated wherever a parameter is built, and one forgotten call leaves rows unlinked. The entity itself should keep both sides of the link consistent. Handing it a whole list, or adding children one at a time, should leave every child pointing at this parameter. Callers that already link children themselves must keep working unchanged.

The collection is declared with mappedBy = "preDespachoParam", so this entity is the inverse side. Only the child's own preDespachoParam field decides what goes into the key column. The field comment says so directly: for a child in the list to be saved linked to this row, it must also have setPreDespachoParam(this). setLiquidacion just assigns the caller's list to the field and does nothing else. getLiquidacion hands back the field itself, which is null on an object built with new.

That leaves the job of linking with whoever builds the parameter. Each such place needs the same small loop over the children. Where the loop is missing, cascade ALL still persists the children on persist or merge, but with whatever the child's parent reference holds, typically null. The result is either an orphaned row or a constraint failure, depending on how the column is defined. The duplication is a real hazard, not only noise, because nothing in the type makes the second half of the job visible.

I want one place that sets the owning side, and I want both ways of giving children to the parameter to go through it. The first is setLiquidacion, which already exists and which callers use today. The second is a method that appends a single child. Without it, the natural move of calling getLiquidacion().add(child) skips the linking, and on a fresh object it throws because the list is null. Both paths end in a small private helper that calls setPreDespachoParam(this) on a non-null child.

PreDespachoLiquidacion has the preDespachoParam field and a getter for it. The field comment here already tells callers to use setPreDespachoParam, so the setter almost certainly exists with that name and takes this type. That still has to be checked when compiling. I am not defining anything on the child side.

I considered linking lazily, for example by walking the list in a lifecycle callback before persist. I rejected it. The callback would only fire when the parent itself goes through the persistence context, and the children would look unlinked in memory until then. I also rejected returning a wrapped list from getLiquidacion that links on add. That would change what the getter returns, and callers may rely on getting the field itself, which its comment promises. Linking at the moment children are handed over keeps the getter and the stored list exactly as they are.

Removal stays out of scope. There is no orphanRemoval, and the comment says dropping a child from the list does not delete its row. A remove helper that set the child's parent to null would make the next flush write a null key. That is a different behaviour with its own risks, and this change is about not repeating the link step.

Take an example under the present lines. A new parameter gets setLiquidacion with a list of two children whose parent reference is null. Afterwards getLiquidacion returns that same list, and both children still return null from getPreDespachoParam. Persisting the parameter then cascades to both children with no parent set. Under the new lines, the same call stores the same list object, and both children return the parameter from getPreDespachoParam. The cascade then writes them with the id the sequence assigns.

A second example: on a fresh parameter, calling getLiquidacion().add(child) today throws a NullPointerException because the field has no initializer. With the new single-child method on a fresh parameter, the list is created as an ArrayList. The child is appended, so getLiquidacion().size() is 1, and the child points at the parameter. If the list already exists, including one the provider loaded, the child is appended to that same list object.

Now the edge cases. A null list passed to setLiquidacion is still stored as null, and no loop runs, so that call behaves as before. Null entries inside a list are skipped by the helper rather than throwing. The setter therefore never fails where it succeeded before, and the nulls reach persistence just as they do today. A caller that already calls setPreDespachoParam(this) itself gets the same assignment twice, which is harmless. A child currently pointing at another parameter is repointed at this one, which is what handing it to this parameter means. Passing an unmodifiable list to setLiquidacion still works, and only a later append through the new method would fail on it.

Loading deserves a thought because the mapping annotations sit on the fields, including @Id. JPA therefore uses field access, and the provider fills liquidacion directly without calling setLiquidacion. The new loop never runs during a load, and it never forces a lazy collection open then. It only iterates when application code calls the setter. If that code passes a lazy list taken from another entity, the loop will initialize it, which is worth noting in the setter comment's spirit but needs no special handling.

Several comments become false or incomplete and must be mended. The header comment gains a sentence that children given to the class are pointed back at it. The field comment no longer tells callers to link by hand, and it warns that adding through the returned list still skips linking. The getter comment notes that the list is also created by the first single-child add. The setter comment states what it now does to each child and what it leaves undone. The only import needed is java.util.ArrayList, placed in order before Date.

A test should pin down four things. After setLiquidacion with two fresh children, each child's getPreDespachoParam is the same instance as the parameter, and getLiquidacion returns the very list passed in. setLiquidacion(null) leaves getLiquidacion null. A list containing a null entry does not throw. On a new parameter, the single-child add creates the list, holds exactly that child, and links it. A persistence test would additionally check that the key column of both child rows equals the parameter's generated id.

@@ -2,13 +2,15 @@
  * JPA entity holding one set of pre-dispatch parameters in PRE_DESPACHO_PARAM. The flags are
  * Boolean, the time ranges Integer, some time values are stored as strings, and there is a
  * legalization amount and a day count. The parameter owns a list of PreDespachoLiquidacion rows
- * through a cascading one-to-many link, whose foreign key lives in the child table. Ids come one
+ * through a cascading one-to-many link, whose foreign key lives in the child table. Children
+ * given to this class are pointed back at it, so both sides of the link agree. Ids come one
  * at a time from PRE_DESPACHO_PARAM_SEQ.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +46,14 @@
 	
 	/**
 	 * This is the inverse side, because mappedBy points to
-	 * PreDespachoLiquidacion.preDespachoParam, which writes the key. For a child in this list to
-	 * be saved linked to this row, it must also have setPreDespachoParam(this). Cascade ALL
+	 * PreDespachoLiquidacion.preDespachoParam, which writes the key. setLiquidacion and
+	 * addLiquidacion call setPreDespachoParam(this) on each child, so callers need not link the
+	 * owning side by hand; a child put into the list returned by getLiquidacion is still not
+	 * linked and should be given through addLiquidacion instead. Cascade ALL
 	 * applies persist, merge, remove, refresh and detach to each child. There is no orphanRemoval,
 	 * so dropping a child from the list does not delete its row. The JPA default for OneToMany
-	 * makes the list lazy.
+	 * makes the list lazy. The mapping annotations sit on the fields, so the provider fills this
+	 * field directly and does not go through setLiquidacion when loading.
 	 */
 	@OneToMany(mappedBy = "preDespachoParam", cascade = CascadeType.ALL)
 	private List<PreDespachoLiquidacion> liquidacion;
@@ -136,19 +141,38 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy. On an object built with new, it is null until set,
-	 * because the field has no initializer.
+	 * Returns the field itself, not a copy. On an object built with new, it is null until set or
+	 * until the first addLiquidacion, because the field has no initializer.
 	 */
 	public List<PreDespachoLiquidacion> getLiquidacion() {
 		return liquidacion;
 	}
 
 	/**
-	 * Stores the caller's list as given. Later changes the caller makes to that list are changes
-	 * to this entity's children, and they take part in the cascade.
+	 * Stores the caller's list as given and points every non-null child in it at this parameter.
+	 * Later changes the caller makes to that list are changes to this entity's children, and they
+	 * take part in the cascade, but children added to it afterwards are not linked. A null list
+	 * is stored as null.
 	 */
 	public void setLiquidacion(List<PreDespachoLiquidacion> liquidacion) {
 		this.liquidacion = liquidacion;
+		if (liquidacion != null) {
+			for (PreDespachoLiquidacion hijo : liquidacion) {
+				vincularLiquidacion(hijo);
+			}
+		}
+	}
+
+	/**
+	 * Appends one child to the list, creating the list first if it is still null, and points the
+	 * child at this parameter.
+	 */
+	public void addLiquidacion(PreDespachoLiquidacion hijo) {
+		if (this.liquidacion == null) {
+			this.liquidacion = new ArrayList<PreDespachoLiquidacion>();
+		}
+		this.liquidacion.add(hijo);
+		vincularLiquidacion(hijo);
 	}
 
 	public String getTiempoAntecipacionViaje() {
@@ -270,5 +294,15 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+
+	/**
+	 * The one place where a child's owning side is set, so that its key column is written with
+	 * this parameter's id. Null entries are left alone.
+	 */
+	private void vincularLiquidacion(PreDespachoLiquidacion hijo) {
+		if (hijo != null) {
+			hijo.setPreDespachoParam(this);
+		}
+	}
 	
 }
